The click handler for the training filter popup is hard to follow. Its first-click branch mixes assembling the popup with working out a popup kind that is put in a local variable and then thrown away, so a reader may think the popup's position is configured there when it is not. Rewrite this part so the handler reads as a plain toggle, popup construction stands on its own, and the ineffective kind detection is gone. What the user sees on each click must stay the same.

onThrottledClick does two jobs at different levels. When activity.filterPopup is null it builds a PopupBuilder, gives it an anchor and a callback, constructs a CustomPartShadowPopupView, runs a chain of type tests, attaches the builder and caches the view. Then it performs the toggle: dismiss if isShow() is true, show otherwise. The toggle is the point of the method, yet it sits below a block several times its size.

The type tests are the worst part of that block. Each branch assigns a PopupPosition to a local called position whose scope ends at the next brace, so Center, Bottom and Position are all lost the moment they are chosen. The comment above the chain admits as much. The casts to Object suggest that the tested types are probably unrelated to CustomPartShadowPopupView, in which case no branch is ever taken, but the argument does not depend on that: whichever branch ran, nothing would read the result. The chain also accounts for four imports, which tie this handler to three popup view types and an enum it makes no real use of.

One alternative is to make the chain meaningful by storing the position on the builder. I decide against it. The popup is already built and shown without that value, the view being built has a fixed type so there is nothing to discover at run time, and handing a position to the builder could alter where the popup appears. Removing the chain keeps behaviour as it is, while completing it would be a guess about intent. Merely deleting it in place would help too, but construction would still crowd the toggle, so I also move construction into a private method that returns the finished view.

The order of steps matters in one respect. Today the builder is attached to the view before the view is stored on the activity, so a cached instance always has its anchor and callback. I keep that by attaching the builder inside the construction method and letting the handler assign the field only from the returned value. If construction throws, the field remains null and the next click tries again, exactly as now. The comment explaining this ordering moves along with the code it describes, reworded for its new home.

Take a first click, with filterPopup null. Under the present lines the view is constructed with false, true, true, the chain produces nothing lasting, the builder is attached, the field is set, and show() is called provided isShow() returns false. Under the new lines the same view is constructed with the same arguments, the same builder is attached, the field is set from the return value, and the same isShow() check leads to show(). On a second click with the popup showing, the null check fails in both versions, nothing is constructed, and dismiss() is called.

RentaFenActivity passes itself to this handler's constructor when it sets its right image click listener, and that constructor is not affected. A test worth having would pin down three things: the first click leaves a non-null filterPopup whose popupBuilder carries the title layout as anchorView and a TrainingFilterListener as popupCallback; a later click reuses the same instance; and clicks choose between dismiss() and show() according to isShow(). All three should hold equally before and after the rewrite.

@@ -7,15 +7,11 @@
  */
 package app.rentafen.handlers;
 
-import com.brirenia.control.customview.xpopupview.core.BottomPopupView;
-import com.brirenia.control.customview.xpopupview.core.CenterPopupView;
-import com.brirenia.control.customview.xpopupview.impl.PositionPopupView;
 import com.brirenia.elsadex.rentafen.activity.RentaFenActivity;
 import com.brirenia.elsadex.rentafen.ui.CustomPartShadowPopupView;
 
 import app.bluetooth.prompt.ThrottledClickListener;
 import app.control.ui.popup.config.PopupBuilder;
-import core.app.control.widget.popup.enums.PopupPosition;
 
 public class PartShadowPopupAction extends ThrottledClickListener {
 
@@ -31,22 +27,7 @@
     @Override
     public void onThrottledClick() {
         if (this.activity.filterPopup == null) {
-            PopupBuilder builder = new PopupBuilder();
-            builder.anchorView = this.activity.getTitleLayout();
-            builder.popupCallback = new TrainingFilterListener(this.activity);
-            CustomPartShadowPopupView popupView = new CustomPartShadowPopupView(this.activity, false, true, true);
-            // The popup kind is resolved here but never stored.
-            if ((Object) popupView instanceof CenterPopupView) {
-                PopupPosition position = PopupPosition.Center;
-            } else if ((Object) popupView instanceof BottomPopupView) {
-                PopupPosition position = PopupPosition.Bottom;
-            } else if ((Object) popupView instanceof PositionPopupView) {
-                PopupPosition position = PopupPosition.Position;
-            }
-            // The builder is attached before the view is cached, so the instance stored on the
-            // activity already carries its anchor and callback when later clicks reuse it.
-            popupView.popupBuilder = builder;
-            this.activity.filterPopup = popupView;
+            this.activity.filterPopup = createFilterPopup();
         }
         if (this.activity.filterPopup.isShow()) {
             this.activity.filterPopup.dismiss();
@@ -55,4 +36,18 @@
         }
     }
 
+    /**
+     * Builds the filter popup, anchored to the title layout with a TrainingFilterListener as its
+     * callback. The builder is attached before the view is returned, so the instance cached on the
+     * activity already carries its anchor and callback when later clicks reuse it.
+     */
+    private CustomPartShadowPopupView createFilterPopup() {
+        PopupBuilder builder = new PopupBuilder();
+        builder.anchorView = this.activity.getTitleLayout();
+        builder.popupCallback = new TrainingFilterListener(this.activity);
+        CustomPartShadowPopupView popupView = new CustomPartShadowPopupView(this.activity, false, true, true);
+        popupView.popupBuilder = builder;
+        return popupView;
+    }
+
 }
